The timed test download on the settings screen checks its time limit only when a progress callback arrives. If the transfer stalls, no result is shown until the connection gives up by itself, which is the very case a weak-network test should catch. One slow run can also report failure more than once.

Make the test fail on its own once the existing limit has passed, and report at most one result per run. Starting another test should replace the running one silently, and leaving the screen should end it silently. A failed or abandoned test should leave no partial file behind.

The test download exists to tell the view whether a file arrives within a time limit. Today that decision sits in the progress callback: it stores the current time in lastProgressTime, subtracts startTime, divides by 1000 and, if the result is above 5 and progress is below 100, cancels the call, deletes the file and calls showLoadResult with false. Nothing else in downloadFile checks the elapsed time, so the limit holds only while bytes keep coming.

That is the wrong way round for this feature. A connection that stops dead produces no progress callbacks, so the check never runs. The user then waits for b() to be called, which probably depends on the timeouts of the HTTP client and not on the limit written here. The worse the network, the less the limit applies.

Take a run where the no-argument a() fires at 0 ms, progress 40 arrives at 2000 ms and then nothing follows. Under the present lines the check at 2000 ms gives 2, which is not above 5, and no later check happens, so the view hears nothing from this listener until b() comes. With a timer armed in a(), the same run reports false at about 6000 ms, and the call seen at 2000 ms is cancelled and its file deleted.

The second weakness is that nothing remembers that a result has already been given. Suppose progress 60 arrives at 6200 ms and progress 70 at 6300 ms, because a callback was already on its way when the call was cancelled. Both give 6 after the division, so both call showLoadResult with false. If cancelling also leads to b(), which is likely but depends on the download manager, that is a third report. In the new version the timer ends the run at about 6000 ms and everything after it is ignored by the view.

I want the state of one run in one place: whether it is over, its timer, and the last call and file it saw. A private inner class, DownloadTest, holds these, and the listener passed to the download manager simply forwards each callback to it. Putting the flags directly on the presenter would be shorter, but a late callback from an old run would then read the flags of a newer one. A separate object per run avoids that.

The timer has to agree with the existing arithmetic. Because the elapsed time is cut to whole seconds, a value above 5 first occurs at 6000 ms; 5900 ms gives 5 and still passes. I therefore keep 5 as maxDownloadSeconds and let the timer fire after one second more, so the two checks draw the line at the same point. A timer at exactly five seconds would quietly fail runs that succeed now. The check on progress stays as well, since it costs nothing and covers a timer that is delivered late.

There is one trap at the end of a run. The present condition exempts progress 100, so a file that reaches 100 at 5900 ms and completes at 6050 ms counts as a success. A naive timer would fire in between and call it a failure. So the timer is disposed as soon as progress reaches 100, and the outcome is then left to the completion or failure callback, as it is today.

One result does change on purpose. If progress goes from 90 at 5000 ms straight to 100 at 6500 ms, the present lines report success because no check falls in the gap. The new lines report failure at about 6000 ms. That is what a time limit means, and it follows directly from enforcing the limit without waiting for progress.

Overlapping runs need a rule, because startTime and lastProgressTime are shared by the whole presenter. Today a second call to downloadFile moves startTime under the first run, and both report. Keeping only the newest run is the clearest answer: the older one is stopped without a report before the new one is created. A stopped run also no longer writes to the shared times, so its late callbacks cannot distort the newer measurement.

Leaving the screen is the same operation. onDestroy only calls super at the moment, so a running download keeps its listener and will still call the view afterwards, which the base class has probably released by then. Stopping the run before super.onDestroy() disposes the timer and silences the callbacks. Adding a timer makes this necessary anyway, since otherwise it would outlive the screen.

Cancelling has a limit of its own: the Call object only reaches us through a progress callback. If a run is stopped before the first one, there is nothing to cancel yet. The run is then marked as over, and the first late progress callback cancels its call and deletes the file; a late completion deletes the file too. The finished flag is set before cancel is called, so a b() that arrives during the cancel itself does not produce another report.

File cleanup becomes uniform. The present b() reports failure without touching the file, whereas the over-limit branch deletes it. All failures now go through the same stop step, which removes the file last seen in a progress callback if it exists. On success the file is deleted as before, and I clear the stored call first so that a finished transfer is not cancelled needlessly. An exception thrown while starting the download still ends in a false result, unless the run has already reported one.

The public surface stays as it is. downloadFile keeps its signature, the getters and setters for the two times remain, and the generated factory still constructs the presenter from a model and a view, while the members injector is unaffected because no injected field is added. The timer comes from RxJava, which the class already uses, and is observed on the main thread. The existing callbacks touch the view directly, so they probably run there too; that is worth checking against the download manager, since the finished flag is a plain boolean.

Tests should drive the listener by hand with a controllable main scheduler. The important cases are a stall after one progress callback giving exactly one false, a completion after that giving nothing more, progress 100 before the limit followed by a later completion giving true, and b() after an over-limit progress callback giving no second report. A second downloadFile call should leave only the newer run able to report, and onDestroy should leave none. It is also worth asserting that the partial file is gone after b(), and that a late progress callback on a stopped run cancels its call.

@@ -4,9 +4,10 @@
  * outcome to the UpdateView. Network calls go through VersionModel as Rx streams that subscribe on
  * the io scheduler and retry through RetryWithDelay. Their results arrive on the main thread at an
  * ErrorHandleSubscriber tied to mErrorHandler. Granting permissions leads into checkUpdate, and
- * checkUpdate with selectType 2 leads into downloadFile. downloadFile's callbacks share startTime
- * and lastProgressTime, which are also exposed through getters and setters, to enforce a time
- * limit.
+ * checkUpdate with selectType 2 leads into downloadFile. Each test download is tracked by a
+ * DownloadTest, which enforces the time limit with startTime and lastProgressTime, both also
+ * exposed through getters and setters, and with a timer for a download that stalls. It reports at
+ * most one result, and none once a newer test has started or the presenter is destroyed.
  */
 package velsalix.com.hrssipad.modules.my.mvp.presenter
 
@@ -19,7 +20,9 @@
 import com.jess.arms.util.l
 import com.jess.arms.mvp.BasePresenter
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import velsalix.com.hrssipad.R
@@ -35,6 +38,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.Call
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SettingPresenter @Inject
@@ -55,11 +59,16 @@
     @Inject
     lateinit var mRxPermissions:RxPermissions
 
-    // Wall-clock milliseconds. startTime is set in the no-argument a() of downloadFile's listener,
-    // and lastProgressTime on each progress or b() callback; the time limit is the difference of
-    // the two.
+    // Wall-clock milliseconds. startTime is set when the running test download starts, and
+    // lastProgressTime on each of its progress or b() callbacks; the difference of the two is
+    // compared with maxDownloadSeconds. A test that is already over changes neither.
     private var startTime: Long = 0
     private var lastProgressTime: Long = 0
+
+    // The test download fails once more than this many whole seconds have passed.
+    private val maxDownloadSeconds = 5L
+    // The test download that may still report a result, or null when there is none.
+    private var downloadTest: DownloadTest? = null
 
     fun getStartTime(): Long {
         return startTime
@@ -152,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // Stopped first, so that neither its timer nor a late callback reaches the view afterwards.
+        downloadTest?.stop()
         super.onDestroy()
 
     }
@@ -206,49 +217,121 @@
      * 下载文件
      */
     fun downloadFile(message: String?) {
+        // Only the newest test reports; one that is still running is stopped without a result.
+        downloadTest?.stop()
+        val test = DownloadTest(message)
+        downloadTest = test
         try{
             // The URL is the stored java_ip value, or the default base when none is stored, plus a
             // fixed path; any exception thrown by this call is reported as a failed load.
             mDownloadManager.a(SpUtils.getInstance().getString("java_ip", "http://files.example/") + "ftp/downloadTest/ruowang-2.bmp", "571.jpeg", object: n {
                 override fun a(progress: Int, call: Call, file: File) {
-                    lastProgressTime = System.currentTimeMillis()
-                    // 超过5秒仍未下载完成则取消并返回失败
-                    if (progress < 100 && (getLastProgressTime() - getStartTime()) / 1000 > 5) {
-                        call.cancel()
-                        // The partial file is removed before failure is reported, so no incomplete
-                        // download stays on disk.
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        mRootView.showLoadResult(false, message)
-                    }
+                    test.progress(progress, call, file)
                 }
 
                 override fun b() {
-                    lastProgressTime = System.currentTimeMillis()
-                    mRootView.showLoadResult(false, message)
+                    test.fail()
                 }
 
                 override fun a(file: File) {
-                    // The downloaded file is deleted after success too; only the outcome reaches
-                    // the view.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    mRootView.showLoadResult(true, message)
+                    test.complete(file)
                 }
 
                 override fun a() {
-                    startTime = System.currentTimeMillis()
+                    test.start()
                 }
             })
         }catch (e:Exception){
-            mRootView.showLoadResult(false, message)
+            test.finish(false)
         }
 
     }
     fun setLastProgressTime(lastProgressTime: Long) {
         this.lastProgressTime = lastProgressTime
+    }
+
+    /**
+     * 一次限时下载测试，最多返回一次结果
+     */
+    private inner class DownloadTest(private val message: String?) {
+        private var finished = false
+        private var timer: Disposable? = null
+        // Both are known only from the first progress callback on.
+        private var call: Call? = null
+        private var file: File? = null
+
+        fun start() {
+            if (finished) {
+                return
+            }
+            startTime = System.currentTimeMillis()
+            timer?.dispose()
+            // The check in progress() counts whole seconds, so it first fails one second after
+            // maxDownloadSeconds; the timer fires at that same moment.
+            timer = Observable.timer(maxDownloadSeconds + 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { finish(false) }
+        }
+
+        fun progress(progress: Int, call: Call, file: File) {
+            if (finished) {
+                // The test ended before its call was known, or this callback was already on its way.
+                call.cancel()
+                delete(file)
+                return
+            }
+            this.call = call
+            this.file = file
+            lastProgressTime = System.currentTimeMillis()
+            if (progress >= 100) {
+                // Everything has arrived, so the limit no longer applies.
+                timer?.dispose()
+            } else if ((getLastProgressTime() - getStartTime()) / 1000 > maxDownloadSeconds) {
+                // 超过5秒仍未下载完成则取消并返回失败
+                finish(false)
+            }
+        }
+
+        fun fail() {
+            if (finished) {
+                return
+            }
+            lastProgressTime = System.currentTimeMillis()
+            finish(false)
+        }
+
+        fun complete(file: File) {
+            // The downloaded file is deleted after success too; only the outcome reaches the view.
+            delete(file)
+            // The transfer is over, which leaves nothing for stop() to cancel.
+            call = null
+            finish(true)
+        }
+
+        fun finish(success: Boolean) {
+            if (finished) {
+                return
+            }
+            stop()
+            mRootView.showLoadResult(success, message)
+        }
+
+        // Ends the test without a result and leaves no partial file on disk.
+        fun stop() {
+            // Set before cancel(), so that a callback caused by cancelling is ignored.
+            finished = true
+            timer?.dispose()
+            if (downloadTest === this) {
+                downloadTest = null
+            }
+            call?.cancel()
+            file?.let { delete(it) }
+        }
+
+        private fun delete(file: File) {
+            if (file.exists()) {
+                file.delete()
+            }
+        }
     }
 
     fun installApk(url:String) {
